The provider tests only cover the cases where something matches. Nothing checks what a single-row favorite URI does when its id matches no row. Nothing checks that update and delete on the whole favorite table honour a selection and leave the other rows, including the Last Watched ones, alone. And after a duplicate playlist is refused, nothing confirms that only one row holds the name. These misses are where a provider quietly goes wrong, by changing every row or by throwing. They should be pinned down alongside the existing happy-path checks.

The provider tests in this class check the successful paths. `providerSingleRowUrisQueryByIdAndChangeFavoritesByTrackId` adds two favorites and then works on them. It queries "/2" and finds track "3", because a single-row query selects by `_id`. It updates "/2" and renames track 2's row, because update matches `track_id`. It deletes "/3" and is left with one row. `providerInsertReturnsTheRowsUriAndRefusesADuplicatePlaylistAndAnUnknownUri` checks that insert returns a queryable URI, that a second "Mine" gives null, and that an unknown table name throws. Every one of these calls either hits a row or is rejected outright.

That leaves three gaps. The first is a single-row URI whose id matches nothing. Such a URI should give an empty cursor for query and 0 for update and delete. It should not throw, and it should not fall back to touching the whole table. A provider that builds its where clause from the path segment can easily lose the id and end up with a null selection. Nothing here would notice.

The second gap is the whole-table URI combined with a selection. The app keeps Last Watched rows alongside playlist rows. `setupServiceFillsTheFavoriteMapFromThePlaylistsAndStops` adds a row with `MySql.LAST_VIEW` as its playlist and expects it to be filtered out of the favorite map, so that row probably lives in the same table reached through `MyProvider.FAVORITE_URI`. An update or delete on that URI that ignored its selection would wipe or rename the Last Watched history along with the playlist rows. The test suite never passes a selection to update or delete, so that behaviour is unguarded.

The third gap is the refused duplicate playlist. `assertNull(MySql.addPlaylist(..., "Mine"))` shows that the caller gets null. It does not show that the table was left alone. A provider could insert the row, fail on a later step and still return null, or the reverse. Counting the rows that hold "Mine" after the refusal closes that.

These checks all need the same thing: how many rows a URI gives, optionally narrowed by a selection. Today the final count in the single-row test calls `resolver.query(MyProvider.FAVORITE_URI, null, null, null, null).getCount()` inline and never closes the cursor. I want a small private helper, `count(Uri uri, String selection, String... args)`, next to the existing `favorite(Uri)` helper. It queries with that selection, passing null for the arguments when none are given, returns `getCount()`, and closes the cursor in a finally block. Varargs keep the call sites short: `count(MyProvider.FAVORITE_URI, null)` for all rows, and `count(MyProvider.PLAYLIST_URI, "playlist_name=?", "Mine")` for a filtered count. Calling it with a literal null as the selection and no varargs is unambiguous, since null binds to the `String selection` parameter and `args` is empty. The existing final count in the single-row test switches to the helper. It is the same check against the same value, 1, so nothing is loosened.

I considered folding the no-match cases into the existing single-row test. That test already narrates a careful sequence of `_id` and `track_id` values, and mixing in "/5" would make its comments harder to follow. A separate test with a single favorite reads more clearly. I also considered adding getType checks for the favorite URIs. The only type strings I can ground are the two already asserted, so guessing others would be inventing behaviour. I leave types alone.

The no-match test adds track 2 to playlist "P". That makes it the only row, with `_id` 1 and `track_id` "2". "/5" matches neither column, so it is a clean miss whichever column a given operation uses. The query on "/5" should count 0. Update on "/5" with a `track_name` of "Renamed" should return 0, and delete on "/5" should return 0. The row at "/1" should then still hold `track_id` "2", and its `track_name` should not be "Renamed". I cannot assert track 2's exact name from anything I know, so the check is that the rename did not land, using `assertFalse`. That needs a new static import next to the other assertions. Finally the table should still count one row.

Under the intended provider behaviour, the values run like this. With one row (`_id` 1, `track_id` "2"), `update(FAVORITE_URI/5, {track_name: "Renamed"}, null, null)` returns 0, and the row's name is untouched. A provider that dropped the id and ran the update with a null where clause would return 1 and rename the row, and the test would fail at the update's assertion. Delete works the same way: the expected result is 0 with the count still 1, while a broken provider would give 1 and leave the count at 0.

The selection test adds track 1 to "P", track 2 to `MySql.LAST_VIEW`, and track 3 to "P". Three rows are in the table. An update on `MyProvider.FAVORITE_URI` with "playlist_name=?" and the argument "P" should return 2. Afterwards, `count(MyProvider.FAVORITE_URI, "track_name=?", "Renamed")` should be 2, not 3, which shows the Last Watched row kept its name. Then a delete on the same URI with "playlist_name=?" and `MySql.LAST_VIEW` should return 1. That leaves 2 rows in the table and 0 with that playlist name. A provider that ignored selections on the table URI would return 3 for the update and 3 for the delete, and the later counts would be 3 and 0.

For the insert test, I add one assertion right after the refused duplicate. `count(MyProvider.PLAYLIST_URI, "playlist_name=?", "Mine")` should be 1. I filter by name rather than counting the whole playlist table. That way the check does not depend on whether `Videos.setUp` or database creation puts any default playlists in place, which I would still have to check, and the filter makes it irrelevant.

There are a few edge cases to keep in mind. The selection strings use "?" placeholders with arguments rather than concatenating values, which matters because `MySql.LAST_VIEW` could probably contain characters such as spaces. The helper passes null rather than an empty array when no arguments are given, so a query with a null selection is sent exactly as the existing tests send it. These tests rely on the whole-table URI passing the caller's selection through to the database for update and delete. That is the ordinary contract of a content provider, and the existing row-menu test relies on the query path passing its sort order through.

Nothing outside this class changes. The new tests use only `MySql.addTrack`, `MySql.addPlaylist`, `MySql.LAST_VIEW`, `MyProvider.FAVORITE_URI`, `MyProvider.PLAYLIST_URI`, `Videos.track` and the resolver, all already used elsewhere in the class. No existing assertion is weakened. The one rewritten count still expects 1, and the insert test only gains a check.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -118,6 +119,18 @@
 		return c;
 	}
 
+	/**
+	 * Returns how many rows the URI gives for the selection, which may be null for all of them.
+	 */
+	private int count(Uri uri, String selection, String... args) {
+		Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void providerSingleRowUrisQueryByIdAndChangeFavoritesByTrackId() {
 		MySql.addTrack(RuntimeEnvironment.getApplication(), Videos.track(2), "P");
@@ -138,7 +151,47 @@
 
 		// Delete on a single-row URI also matches track_id, leaving one of the two rows.
 		assertEquals(1, resolver.delete(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "3"), null, null));
-		assertEquals(1, resolver.query(MyProvider.FAVORITE_URI, null, null, null, null).getCount());
+		assertEquals(1, count(MyProvider.FAVORITE_URI, null));
+	}
+
+	@Test
+	public void providerSingleRowUrisChangeNothingWhenNoRowMatches() {
+		MySql.addTrack(RuntimeEnvironment.getApplication(), Videos.track(2), "P");
+		// The only row has _id 1 and holds track "2", so "/5" matches it by neither column.
+		Uri missing = Uri.withAppendedPath(MyProvider.FAVORITE_URI, "5");
+		// The query gives an empty cursor rather than throwing or falling back to the whole table.
+		assertEquals(0, count(missing, null));
+
+		ContentValues values = new ContentValues();
+		values.put("track_name", "Renamed");
+		// Update and delete report no rows changed when no row holds track "5".
+		assertEquals(0, resolver.update(missing, values, null, null));
+		assertEquals(0, resolver.delete(missing, null, null));
+
+		// The stored row is left as it was.
+		Cursor c = favorite(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "1"));
+		assertEquals("2", c.getString(c.getColumnIndex("track_id")));
+		assertFalse("Renamed".equals(c.getString(c.getColumnIndex("track_name"))));
+		assertEquals(1, count(MyProvider.FAVORITE_URI, null));
+	}
+
+	@Test
+	public void providerTableUrisChangeOnlyTheRowsTheSelectionMatches() {
+		MySql.addTrack(RuntimeEnvironment.getApplication(), Videos.track(1), "P");
+		MySql.addTrack(RuntimeEnvironment.getApplication(), Videos.track(2), MySql.LAST_VIEW);
+		MySql.addTrack(RuntimeEnvironment.getApplication(), Videos.track(3), "P");
+
+		ContentValues values = new ContentValues();
+		values.put("track_name", "Renamed");
+		// Only the two rows of playlist "P" are renamed; the Last Watched row keeps its name.
+		assertEquals(2, resolver.update(MyProvider.FAVORITE_URI, values, "playlist_name=?", new String[] { "P" }));
+		assertEquals(2, count(MyProvider.FAVORITE_URI, "track_name=?", "Renamed"));
+
+		// Deleting the Last Watched rows leaves the playlist rows in place.
+		assertEquals(1,
+				resolver.delete(MyProvider.FAVORITE_URI, "playlist_name=?", new String[] { MySql.LAST_VIEW }));
+		assertEquals(0, count(MyProvider.FAVORITE_URI, "playlist_name=?", MySql.LAST_VIEW));
+		assertEquals(2, count(MyProvider.FAVORITE_URI, null));
 	}
 
 	@Test
@@ -149,6 +202,8 @@
 		assertEquals("Mine", c.getString(c.getColumnIndex("playlist_name")));
 		// A second playlist with the same name is refused, giving null.
 		assertNull(MySql.addPlaylist(RuntimeEnvironment.getApplication(), "Mine"));
+		// The refused insert leaves just the one row that holds the name.
+		assertEquals(1, count(MyProvider.PLAYLIST_URI, "playlist_name=?", "Mine"));
 		try {
 			// A table name the provider does not know makes the query throw
 			// IllegalArgumentException.
